When a wait-list offer would replace an appointment the patient already has, two appointment cards appear together, and each shows every detail in the same plain way. The patient has to compare them line by line to find out what would change, and a different department or day is easy to miss. Let a screen ask one card to make the details that differ from another card stand out, with a change of date showing on the time. The header stays out of it. Cards nobody asks this of must look and read as today, and showing a new offer must start without emphasis.

The card exposes its content as plain strings: getVisitName returns visitTypeLabel.getText().toString(), and getDateView hands out the date view. Nothing in these lines relates one card to another. I know that LinkedOfferView holds an offered card and a scheduled card and reads the same getters from both, so the program does have a place where two of these cards belong together. What it lacks is any way to show the patient which lines differ.

The comparison belongs in the card because the labels are private to it. A parent can read the strings and work out that two departments differ, but it cannot restyle the label that holds one of them. Exposing the labels would give away far more than is needed. A single public method, emphasizeDifferencesFrom, takes the other card and leaves the labels where they are. It also accepts null, which removes the emphasis, so a screen that stops comparing needs no second method.

I compare what the cards display, through the existing getters, and not the view models. The patient compares displayed text, so two values that read the same should not be marked as different. It also means the card does not have to hold on to a view model. The price is that the result describes the moment of the call: both cards have to be bound first, and the method's comment says so.

For the emphasis itself I choose bold text over a colour. A colour alone is hard for some readers to tell apart, and a second tint could clash with the organization's theme. Calling setTypeface on the label would work too, but then I would have to remember each label's starting typeface to undo it. A span lives in the text instead, so removing the span restores the label exactly. The getters end in toString(), which drops spans, so the strings that parents read are the same with or without emphasis.

The span is a small private subclass of StyleSpan, EmphasisSpan. The labels are filled from strings the view model resolves, and I would rather not assume that none of them ever carries a style of its own. With a dedicated type, setEmphasized finds and removes only what this card has added. It also returns early when the label is already in the wanted state, so comparing twice does not stack spans or set the text again for nothing.

The date needs separate thought. It lives in a DateView, a class of its own, and I only rely on its month and day text, which callers already join together. I have no safe way to make that text bold from here. Ignoring the date would be worse, though, because two appointments at the same hour on different days would look identical in the comparison. So the time label carries both: it stands out when the time differs or when the date does. That reads naturally, since the same hour on another day is another time.

There is a trap in the date view. In setViewModel, an offer without a date item leaves the view invisible and not rebound, keeping whatever it held before. Reading its month and day directly could therefore compare a date the patient cannot see. The private getShownDate returns an empty string unless the view is visible. Two cards without dates then agree, and a card with a date differs from one without. I leave getDateView as it is, because parents use it today.

Take an offered card showing Mar 12, 9:00 AM and Department A, and a scheduled card showing Mar 20, 9:00 AM and Department A, with the other details equal. At present both cards are drawn with no hint of the difference, and getTime gives "9:00 AM" on each. When the offered card is compared with the scheduled one, the time strings match but the shown dates do not, so the offered time turns bold while the department stays plain. getTime still gives "9:00 AM".

If the scheduled card shows Department B instead, the department name is emphasized as well, and the address only if its own text differs. The address gets its own check because two departments can share a building, and marking an unchanged address would send the patient looking for a difference that is not there. Only the card that receives the call changes; the other one is just read. A screen that wants both sides marked can make the call in each direction.

Empty text is the remaining edge. If this card has no provider and the other does, there is nothing here to make bold, and setEmphasized skips a zero-length span. In the opposite case the provider on this card stands out, which is right, since it is a difference. The same limit applies to the time: a card whose time label is empty cannot show a changed date through it. I accept that, as an offer without any time text is probably rare.

Binding a new offer must not keep marks from an old comparison. ViewUtils.setText probably replaces the text and the span with it, but I would rather not depend on that, so setViewModel clears the emphasis explicitly before the compared labels are filled. On a card that was never compared, each label is already plain and the early return leaves it untouched. StandAloneOfferView, which binds a single card, therefore sees no difference. LinkedOfferView still has to make the call before patients notice anything.

Tests should bind two cards and check for a bold span on each compared label: none when everything matches, only the time when just the date differs, and only the department when just its name differs. Others should cover a hidden date view that still holds an old date, a null argument after a comparison, a second comparison leaving a single span, and a fresh setViewModel call removing the emphasis. One more should confirm that the string getters return the same values before and after a comparison.

@@ -4,11 +4,17 @@
  * view, caches each child and tints the header with the organization's branded color when a theme
  * exists. setViewModel copies the offer's values into those children in one pass. The public
  * getters read the labels back as strings, so they reflect whatever the last setViewModel call
- * wrote, or the layout's initial text before any call.
+ * wrote, or the layout's initial text before any call. emphasizeDifferencesFrom makes the details
+ * that read differently from another card bold, which changes their look but not the strings the
+ * getters return.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +49,16 @@
     private TextView departmentLabel;
     private TextView departmentAddressLabel;
 
+    /**
+     * Marks text emphasized by this card, so that removing the emphasis leaves any other styling
+     * of the text alone.
+     */
+    private static final class EmphasisSpan extends StyleSpan {
+        EmphasisSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     @Keep
     public WaitListAppointmentInfoView(Context context) {
         super(context);
@@ -88,6 +104,18 @@
     }
 
     /**
+     * Gets the date the patient can see on this card
+     * @return The month and day, or an empty string while the date view is hidden
+     */
+    private String getShownDate() {
+        // A hidden date view may still hold the date of an earlier offer.
+        if (dateView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return dateView.getMonthText() + dateView.getDayText();
+    }
+
+    /**
      * Gets the appointment's department address
      * @return The department address
      */
@@ -129,16 +157,54 @@
     }
 
     /**
-     * Passes the view model to display data from
+     * Emphasizes the details on this card that read differently from those on another card. The
+     * header is not compared, and a different date is shown by emphasizing the time. The comparison
+     * uses what both cards display at the time of the call, so both should have their data first.
+     * @param other The card to compare with, or null to remove the emphasis
+     */
+    public void emphasizeDifferencesFrom(@Nullable WaitListAppointmentInfoView other) {
+        // The same time on another day is a different time to the patient.
+        setEmphasized(timeLabel, other != null
+                && (!getTime().equals(other.getTime()) || !getShownDate().equals(other.getShownDate())));
+        setEmphasized(visitTypeLabel, other != null && !getVisitName().equals(other.getVisitName()));
+        setEmphasized(providerLabel, other != null && !getProviderName().equals(other.getProviderName()));
+        setEmphasized(departmentLabel, other != null && !getDepartmentName().equals(other.getDepartmentName()));
+        setEmphasized(departmentAddressLabel, other != null
+                && !getDepartmentAddress().equals(other.getDepartmentAddress()));
+    }
+
+    private static void setEmphasized(TextView label, boolean emphasized) {
+        SpannableString text = new SpannableString(label.getText());
+        EmphasisSpan[] currentSpans = text.getSpans(0, text.length(), EmphasisSpan.class);
+        // Empty text has nothing to emphasize.
+        boolean shouldEmphasize = emphasized && text.length() > 0;
+        if (shouldEmphasize == (currentSpans.length > 0)) {
+            return;
+        }
+        for (EmphasisSpan span : currentSpans) {
+            text.removeSpan(span);
+        }
+        if (shouldEmphasize) {
+            text.setSpan(new EmphasisSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Passes the view model to display data from. Any emphasis from an earlier comparison is
+     * removed.
      * @param viewModel The wait list offer view model
      */
     public void setViewModel(@NonNull WaitListOfferViewModel viewModel) {
         // The context is fetched once and reused for every string the view model resolves.
         Context context = getContext();
         ViewUtils.setText(headerLabel, viewModel.getTitle(context));
+        // Differences found for the previous offer say nothing about this one.
+        emphasizeDifferencesFrom(null);
         DateTextViewModel dateTextViewModel = viewModel.getDateTimeItem();
         // When the offer has no date item the date view is made INVISIBLE rather than GONE, so it
         // still takes its space in the layout and is not rebound, keeping whatever it held before.
+        // getShownDate relies on this visibility to leave such a leftover date out of comparisons.
         if (dateTextViewModel != null) {
             dateView.setVisibility(VISIBLE);
             dateView.setViewModel(dateTextViewModel);
